Changing an approval through its setters leaves the display fields out of step with the new values. Renaming it keeps the old short name. Flipping the approved or rejected state keeps the old mark. Any code that adjusts an approval after building it then sends a contradictory view to the UI. The short name and mark should follow the name and state however those are set. The id should stay as built.

The full constructor computes two presentation fields from the raw values. shortName is the name, or its first MAX_NAME_LENGTH characters plus "..." when it is longer. mark is "approved", "rejected" or "" according to the approved and rejected flags. setName, setApproved and setRejected only assign their own field, and the class comment even says the setters do not recompute the derived ones. So the object can describe itself two ways at once. Build one with the name "Legal" and rejected true. Its mark is "rejected". Call setApproved(true) and isApproved() reports true, but getMark() still says "rejected", although the constructor's precedence rule would give "approved". Likewise setName with a forty-character name leaves getShortName() at "Legal" instead of the first thirty characters plus "...".

The cause is that the derivation lives inline in the constructor, so nothing else can reuse it. I want to pull the truncation into a small static helper and the mark logic into a private method that reads the current flags. Then I call them from the constructor and from the three setters whose inputs they depend on. Copying the if/else chains into each setter would also work. But that keeps three copies of the precedence rule that could drift apart, so one shared place is better.

I deliberately leave id alone in setName. The constructor builds it from the name's hash, and subclasses extend it afterwards. Approver appends "-" plus the user's name hash to super.getId(). Rebuilding id on rename would silently drop that suffix, so setName refreshes only shortName. setMark stays a plain override. A caller who sets a custom mark and later changes approved or rejected gets the recomputed mark, which matches how the constructor treats those flags. setCanApprove and setCanReject still do not touch actions or defaultAction. Actions are built up by subclasses through addAction, and rebuilding them there would break that order.

Today setName accepts null, so the truncation helper must tolerate it. It returns null for a null name instead of calling length(). The constructor still needs a non-null name because it hashes it, and that requirement stays as it is. The constructor's results do not change: the same thirty-character cut with "..." and the same approved-over-rejected precedence, only reached through the shared helpers. The class comment must be corrected, since it currently states the opposite of the new setter behaviour.

A test should cover several cases. setName on a short-named instance with a 35-character name should give the first 30 characters plus "...", and getId() should be unchanged. setApproved(true) on a rejected instance should give mark "approved". Setting both flags false should give "". setName(null) should leave shortName null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the REST view of one approval: its full and shortened name, a generated id, approve and
  * reject state and permissions, a display mark, a signature type string and the actions a user may
- * take. The full constructor derives all of these from its arguments once. The setters only
- * overwrite single fields and do not recompute the derived ones. Actions go through addAction,
+ * take. The full constructor derives all of these from its arguments. setName refreshes shortName
+ * and setApproved/setRejected refresh mark; the other setters, setMark among them, only overwrite
+ * their own field, and the id is never recomputed. Actions go through addAction,
  * which also fixes the default action as the first one added. Subclasses call it after super to
  * append their own actions.
  */
@@ -53,24 +54,13 @@
      */
     public AbstractApproval(String name, boolean approved, boolean rejected, boolean canApprove, boolean canReject, SignatureType signatureType) {
         this.name = name;
-        if (name.length() > MAX_NAME_LENGTH)
-            shortName = name.substring(0, MAX_NAME_LENGTH) + "...";
-        else
-            shortName = name;
+        shortName = shortNameOf(name);
 
         this.approved = approved;
         this.rejected = rejected;
         this.canApprove = canApprove;
         this.canReject = canReject;
-        // Approved takes precedence: if both approved and rejected are true the mark is
-        // "approved"; when neither is true the mark is empty.
-        if (approved)
-            mark = "approved";
-        else if (rejected)
-            mark = "rejected";
-        else {
-            mark = "";
-        }
+        updateMark();
         // A null type and NONE both become an empty string; any other value is stored as its enum
         // constant name.
         if (signatureType != null && signatureType != SignatureType.NONE) {
@@ -117,16 +107,45 @@
         return signatureType;
     }
 
+    /**
+     * Also refreshes shortName; the id is left as built, since subclasses extend it.
+     */
     public void setName(String name) {
         this.name = name;
+        this.shortName = shortNameOf(name);
     }
 
     public void setApproved(boolean approved) {
         this.approved = approved;
+        updateMark();
     }
 
     public void setRejected(boolean rejected) {
         this.rejected = rejected;
+        updateMark();
+    }
+
+    /**
+     * Cuts names longer than MAX_NAME_LENGTH and appends "..."; a null name gives null.
+     */
+    private static String shortNameOf(String name) {
+        if (name == null)
+            return null;
+        if (name.length() > MAX_NAME_LENGTH)
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        return name;
+    }
+
+    private void updateMark() {
+        // Approved takes precedence: if both approved and rejected are true the mark is
+        // "approved"; when neither is true the mark is empty.
+        if (approved)
+            mark = "approved";
+        else if (rejected)
+            mark = "rejected";
+        else {
+            mark = "";
+        }
     }
 
     public void setCanApprove(boolean canApprove) {
